Failures in a comment row are hard to trace. If the row layout lacks several views, building the holder reports only the first one. If a row is used before a comment is bound, the error does not say what was attempted, and a like result recolours the row before failing. A comment with no nickname, avatar, content or date can crash when those details are requested. Please report all missing views together, say which operation ran too early and leave the row untouched, and treat those absent details as empty. A missing author uid should still fail, identifying the comment.

This holder can fail in three ways, and each one says too little. The layout can lack a view that the init block expects, a member can run before setData has assigned item, or the bound comment can lack a value that an override promises as a non-null String. All three come from a programming or data mistake somewhere else, so the useful thing this class can do is describe the mistake where it is noticed.

I start with the unbound row. The item property is lateinit with a non-null type, so the `!!` in `item!!.uid` checks nothing. A read before setData throws UninitializedPropertyAccessException, whose message says that the property item has not been initialized. That is correct, but the same text comes from uid, isSupport, onReply and every other reader. Whoever reads the crash has to work out from the stack trace whether a click, a reply or a praise result arrived early.

The praise case is worse than a vague message. In onPraiseResult the colour and the icon are set first, and only then is `item!!.supports` read. Suppose onPraiseResult(true) runs on a holder that has no comment. Today likeNum turns red, likeAction gets common_like_yes, and then the read of supports throws. If a caller further up catches the exception, the row shows a like that no item records. Reading the bound comment at the top of the function makes the same call throw before either view changes.

For these reads I want one private accessor that takes the name of the calling member and throws IllegalStateException through `check`. With it, the early onPraiseResult(true) fails with "CommentHolder.onPraiseResult was used before setData bound a comment to this row". The alternative is to make item nullable and return quietly when it is null. I reject that because item is a public property whose type other files may rely on, and because a like or a reply that silently does nothing is harder to find than an exception.

The second problem is a comment with absent details. NewsCommentItem is probably a Java class, so nickname, avatar, content and created reach Kotlin as platform types. The overrides declare String, so a null value fails at the getter with a null pointer exception. The row itself can probably still be displayed, because a TextView accepts null text and shows it as blank. The user would then see an ordinary row that crashes once something asks for commentUserName.

For those four values an empty string is the right answer, because it matches what a blank row already tells the user. Take a comment with commentid 4821, nickname null and content "Nice". Today commentContent returns "Nice" and commentUserName throws. With the fallback, commentContent still returns "Nice" and commentUserName returns "". Any value that is present passes through unchanged, including one that is already empty.

I do not want the same fallback for uid. It identifies the author, and an empty identifier could travel into a reply or an ownership check and cause a confusing result far from here. That getter should keep failing, but with the comment's id in the message. For comment 4821 without a uid, the text becomes "Comment 4821 has no uid, so its author is unknown", which gives someone a concrete record to look up.

The third problem is the layout. CommentAdapter inflates whatever getLayout(1) returns and hands the view to this constructor, so the set of views depends on a choice made outside the holder. The init block assigns each result of findViewById to a non-null property, except footerLine. The first absent view therefore ends construction, and the later ones are never looked at. A new layout variant with several omissions has to be fixed and rerun once for each of them.

Consider a layout without top_logo and likeNum. The present lookups reach top_logo first and stop there, so likeNum only comes up after top_logo has been restored. With the new lookup, the failure at top_logo triggers a scan of all ten required ids. The message reads "The comment row layout is missing 2 of 10 required views: top_logo, likeNum", and both omissions can be fixed together.

I do the full scan only after a lookup has returned null. Checking all ten ids before the assignments would be slightly simpler, but it would search the view tree twice for every holder that is built correctly. The scan needs a list of names and ids, and I write the names as plain strings instead of asking the resources for them, so that the message does not depend on how resource names are packaged. The cost is that this list has to follow the init block, and a comment on it says so.

footerLine stays out of that list. Its property type is nullable, and a layout without it is legitimate, so it keeps the direct findViewById call. The generic lookup infers the view type from the property it is assigned to, as the current calls do. A view with the right id but the wrong class therefore still fails as a cast error. I leave that case alone, because a cast error already names both classes.

onReply and onDelete need some care about when they read the comment. onReply touches the item only if commentReplyListener is set, and I keep that. In onDelete the read belongs inside the isLogin branch, so a logged-out user is still sent to intoLogin even on an unbound row. Reading it once before refreshAdapter and commentInvoker are consulted has one small consequence: an unbound row with neither of them set now fails, where today it does nothing. I accept that, because a delete without a comment is a mistake either way.

The exception types do change. An unbound read moves from UninitializedPropertyAccessException to IllegalStateException, and a missing view or uid moves from a null pointer exception to the same type. All of these are runtime exceptions, and it is unlikely that anyone catches the specific ones, but a search for such handlers is still worth doing. It also has to be checked that the comment dialog copes with an empty avatar string, which it probably does, since an empty value from the data would already reach it today.

Tests should pin the messages as well as the types. One inflates a row without two required views and expects both names, and another omits only footerLine and expects construction to succeed. A third calls onPraiseResult on a fresh holder and checks that the count colour and the icon are unchanged after the exception. The last group binds a comment with null details, expects empty strings from the four getters and the comment id in the uid failure, and then checks that praising a normal comment with supports at 3 still gives 4 and the label "4".

@@ -35,6 +35,11 @@
      * which is why hideFootLine checks it.
      */
     val footerLine: View?
+
+    /**
+     * The comment from the latest setData call. Members that can run before setData read it through
+     * boundItem, because a direct read then fails without saying which member was used.
+     */
     lateinit var item: NewsCommentItem
     fun setData(item: NewsCommentItem) {
         this.item = item
@@ -119,26 +124,45 @@
     }
 
     /**
+     * Returns the bound comment, or fails with the name of the member that was used too early, so
+     * that an early click, reply or praise result can be told apart in a crash report.
+     */
+    private fun boundItem(member: String): NewsCommentItem {
+        check(::item.isInitialized) {
+            "CommentHolder.$member was used before setData bound a comment to this row"
+        }
+        return item
+    }
+
+    /**
      * Each item-backed override reads whatever item is currently bound, so after a rebind it
-     * describes the new comment.
+     * describes the new comment. A comment can arrive without its content, nickname, avatar or
+     * date; those overrides then return an empty string, because the row itself can still be shown.
      */
     override val uid: String
-        get() = item!!.uid
+        get() {
+            // An empty uid would hide that the author is unknown, so this one fails and names the
+            // comment.
+            val bound = boundItem("uid")
+            return checkNotNull(bound.uid) {
+                "Comment ${bound.commentid} has no uid, so its author is unknown"
+            }
+        }
 
     override val commentContent: String
-        get() = item!!.content
+        get() = boundItem("commentContent").content ?: ""
 
     override val commentUserName: String
-        get() = item!!.nickname
+        get() = boundItem("commentUserName").nickname ?: ""
 
     override val commentUserAvatar: String
-        get() = item!!.avatar
+        get() = boundItem("commentUserAvatar").avatar ?: ""
 
     override val commentPublishDate: String
-        get() = item!!.created
+        get() = boundItem("commentPublishDate").created ?: ""
 
     override val commentId: String
-        get() = item!!.commentid.toString()
+        get() = boundItem("commentId").commentid.toString()
 
     override val contentTextView: TextView
         get() = commentContentView
@@ -148,35 +172,38 @@
      * comment dialog is shown.
      */
     override fun onShowCommentDialog() {
-        CommentPopFactroy.getInstance().pKey = item!!.issupport
+        CommentPopFactroy.getInstance().pKey = boundItem("onShowCommentDialog").issupport
     }
 
     override val isSupport: Boolean
-        get() = item!!.issupport == 1
+        get() = boundItem("isSupport").issupport == 1
 
     /**
      * Updates the views and the bound item together, so a later rebind and isSupport match what is
      * shown; a praise adds one to supports and an unpraise subtracts one.
      */
     override fun onPraiseResult(isPraise: Boolean) {
+        // Read before any view is touched, so a result for an unbound row fails without leaving
+        // the icon and count colour in a state that no item records.
+        val bound = boundItem("onPraiseResult")
         if (isPraise) {
             likeNum!!.setTextColor(Color.RED)
             likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_yes))
-            item!!.supports = item!!.supports + 1
-            item!!.issupport = 1
+            bound.supports = bound.supports + 1
+            bound.issupport = 1
         } else {
             likeNum!!.setTextColor(Color.parseColor("#FF999999"))
             likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_no))
-            item!!.supports = item!!.supports - 1
-            item!!.issupport = 0
+            bound.supports = bound.supports - 1
+            bound.issupport = 0
         }
         // Negative counts display as "0": if supports was 0 and the user unpraises, the item holds
         // -1 but the label reads "0".
-        likeNum.text = if (item!!.supports > 0) item!!.supports.toString() else "0"
+        likeNum.text = if (bound.supports > 0) bound.supports.toString() else "0"
     }
 
     override fun onReply() {
-        if (commentReplyListener != null) commentReplyListener!!.onCommentReply(item)
+        if (commentReplyListener != null) commentReplyListener!!.onCommentReply(boundItem("onReply"))
     }
 
     /**
@@ -186,10 +213,11 @@
     override fun onDelete() {
         val info = UserInfo.getUserInfo(itemView.context)
         if (info.isLogin) {
+            val bound = boundItem("onDelete")
             // tell the adapter whether the deleted comment heads the reply list
-            if (refreshAdapter != null) refreshAdapter!!.isReplyListHeader(item!!.isReplyListHeader)
+            if (refreshAdapter != null) refreshAdapter!!.isReplyListHeader(bound.isReplyListHeader)
             if (commentInvoker != null) commentInvoker!!.deleteComment(
-                item.commentid.toString(),
+                bound.commentid.toString(),
                 UserInfo.getUserInfo(itemView.context).userid
             )
         } else {
@@ -202,19 +230,51 @@
 
     /**
      * Runs once per holder to look up every child view, so each setData call reuses the same
-     * references.
+     * references. Only footerLine may be absent from the layout.
      */
     init {
-        header_icon = itemView.findViewById(R.id.header_icon)
-        commentMainInfo = itemView.findViewById(R.id.commentMainInfo)
-        commentUser = itemView.findViewById(R.id.commentUser)
-        mAuthorLogo = itemView.findViewById(R.id.authorLogo)
-        mTopLogo = itemView.findViewById(R.id.top_logo)
-        likeNum = itemView.findViewById(R.id.likeNum)
-        likeAction = itemView.findViewById(R.id.likeAction)
-        commentArea = itemView.findViewById(R.id.commentArea)
-        commentTime = itemView.findViewById(R.id.commentTime)
-        commentContentView = itemView.findViewById(R.id.commentContent)
+        header_icon = findRequired(R.id.header_icon)
+        commentMainInfo = findRequired(R.id.commentMainInfo)
+        commentUser = findRequired(R.id.commentUser)
+        mAuthorLogo = findRequired(R.id.authorLogo)
+        mTopLogo = findRequired(R.id.top_logo)
+        likeNum = findRequired(R.id.likeNum)
+        likeAction = findRequired(R.id.likeAction)
+        commentArea = findRequired(R.id.commentArea)
+        commentTime = findRequired(R.id.commentTime)
+        commentContentView = findRequired(R.id.commentContent)
         footerLine = itemView.findViewById(R.id.footerLine)
     }
+
+    private fun <T : View> findRequired(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(missingViewsMessage())
+
+    /**
+     * Names every required view the layout lacks, not just the one whose lookup failed, so a new
+     * row layout can be corrected in one go. Runs only after a lookup has failed.
+     */
+    private fun missingViewsMessage(): String {
+        val missing = REQUIRED_VIEWS.filter { (_, id) -> itemView.findViewById<View>(id) == null }
+        return "The comment row layout is missing ${missing.size} of ${REQUIRED_VIEWS.size} " +
+            "required views: " + missing.joinToString { (name, _) -> name }
+    }
+
+    private companion object {
+        /**
+         * The views that init looks up with findRequired, in the same order. Keep both in step, or
+         * the failure message leaves a view out.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            "header_icon" to R.id.header_icon,
+            "commentMainInfo" to R.id.commentMainInfo,
+            "commentUser" to R.id.commentUser,
+            "authorLogo" to R.id.authorLogo,
+            "top_logo" to R.id.top_logo,
+            "likeNum" to R.id.likeNum,
+            "likeAction" to R.id.likeAction,
+            "commentArea" to R.id.commentArea,
+            "commentTime" to R.id.commentTime,
+            "commentContent" to R.id.commentContent
+        )
+    }
 }
